In the send/receive sheet, tapping the QR scan action without the camera permission only leads to the system prompt. If the user grants access, nothing further happens and they have to tap scan again. If they refuse, the sheet says nothing, and once Android stops showing the prompt the scan button appears dead.

Granting access should carry on to the scanner and close the sheet. A refusal should keep the sheet open and say why the camera is needed. When Android may no longer ask, the user should be offered the app's settings page, and be free to decline.

The scan action has two outcomes today. When checkPermission() returns true, the listener starts QrScannerActivity and dismisses the sheet. When it returns false, the listener calls requestPermission(), which launches the permission request, and the tap ends there. Whatever the user answers arrives in the callback of requestPermissionLauncher, and that callback only writes "Granted" or "Denied" to the log.

So the gap is in the callback. The user asked to scan, was asked about the camera and said yes, which leaves no reason to make them ask again. The refusal side is worse, because Android can stop showing its prompt after repeated refusals. From then on a launch comes back as denied without any prompt, the callback logs it, and the user sees a button that does nothing.

requestPermission() already hints that someone meant to treat these cases differently. It asks shouldShowRequestPermissionRationale and then launches exactly the same request in both branches, so the answer is thrown away. I considered filling the first branch with an explanation before the prompt. That would put an extra step in front of every retry and still leave the blocked case silent, because a blocked user falls into the other branch.

The rationale question is more useful after the result than before it. Following a refusal, true means that Android is still willing to ask, so a short message about why the camera is needed is enough and the next tap brings the prompt back. False means that the next tap may produce no prompt at all, and then the settings page is the dependable way forward. I therefore move the question into the denial path and reduce requestPermission() to a single launch.

Opening the scanner now happens from two places, the tap and the grant. I put the intent, startActivity and dismiss() in one openScanner() function, in the same order as the listener has them now. A tap with the permission already granted then behaves as it does today, and the two routes cannot drift apart.

Take a first tap with no permission, answered with a grant. Under the present lines the callback receives isGranted as true, logs "Granted", and the sheet stays where it was until a second tap finds checkPermission() true. Under the new lines the same true value logs "Granted" and calls openScanner(), so the scanner starts and the sheet closes after one tap.

Now take a user whose refusals have made Android stop asking. The launch yields isGranted as false, and the present code logs "Denied" and changes nothing on screen. In the new code the rationale check returns false, so a dialog says that camera access is off and offers "Open Settings" or "Not Now". After a first explicit refusal the check normally returns true instead, and the user gets the message "Camera Permission Is Needed To Scan A QR Code".

There is one ambiguity I accept. On recent Android versions, backing out of the very first prompt without choosing also gives a denied result with a false rationale, although Android would still ask again. The two situations cannot be told apart from this answer alone. That is why I offer settings in a dialog that can be declined and do not jump there directly. The text only says that access is off and can be turned on in the settings, which is true in both situations.

For the message I use showMessage with true as the second argument, exactly as the empty address prompt does, so it should look the same. For the offer I use the platform AlertDialog, since it needs a button that leads somewhere. The settings intent carries a package URI built from the context's own packageName, so it opens this app's details page. The rationale check can use the fragment's own method, which removes the cast of requireContext() to Activity and makes the Activity and ActivityCompat imports unnecessary.

Timing matters because the callback now touches the UI. The launcher is registered on the fragment, so its result is delivered only once the fragment is at least started, and requireContext() and dismiss() are safe at that point. If the activity is recreated while the system prompt is up, the restored sheet registers the same launcher again and should receive the answer. The settings dialog itself is not restored after a rotation; the sheet is still there, and another tap on scan brings the offer back.

Returning from the settings page does not start the scanner by itself. The user went there for a setting and may have changed their mind, and the sheet is still open, so one more tap runs the check again and opens the scanner. Callers are unaffected: AccountHistoryActivity creates the sheet with no arguments and shows it, and that still works. The comments that say the result is only logged, and that the user simply taps again, become false, so they have to change too.

A test should pin down four things. A granted result starts QrScannerActivity once and dismisses the sheet with no second tap. A refusal with the rationale true keeps the sheet open and opens neither the scanner nor the settings dialog. A refusal with the rationale false shows the dialog, where "Open Settings" starts the application details intent for this package and "Not Now" starts nothing. Finally, a tap with the permission already granted still goes straight to the scanner without launching a request.

@@ -1,23 +1,25 @@
 /*
  * Shows a bottom sheet offering a QR scan or a send to a typed wallet address. A scan needs the
  * camera permission, checked on every tap: when granted the scanner opens, otherwise the launcher
- * asks for it. The launcher's result is only logged, so the user taps again after granting. A send
+ * asks for it. A grant opens the scanner at once. A refusal keeps the sheet open and shows a
+ * message, or offers the app settings when Android may not ask again. A send
  * needs non-empty text and passes it to the transfer screen as an intent extra.
  */
 package com.pritabex.ui.slidemenu.dialog
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.pritabex.R
@@ -38,8 +40,10 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             Log.i("Permission: ", "Granted")
+            openScanner()
         } else {
             Log.i("Permission: ", "Denied")
+            explainDenial()
         }
     }
 
@@ -52,12 +56,10 @@
         mBinding = DialogSendreceiveBinding.inflate(inflater, container, false)
 
         mBinding.actionQrScan.setOnClickListener {
-            // The sheet closes only when the scanner opens. After a refused check it stays open,
-            // so the user can tap again.
+            // The sheet closes only when the scanner opens. After a refused check it stays open
+            // while the permission is asked for, and the launcher's result decides what follows.
             if (checkPermission()) {
-                val intent = Intent(requireContext(), QrScannerActivity::class.java)
-                startActivity(intent)
-                dismiss()
+                openScanner()
             } else {
                 requestPermission()
             }
@@ -83,16 +85,45 @@
         return mBinding.root
     }
 
+    /**
+     * Opens the scanner and closes the sheet. Called only once the camera permission is granted.
+     */
+    private fun openScanner() {
+        val intent = Intent(requireContext(), QrScannerActivity::class.java)
+        startActivity(intent)
+        dismiss()
+    }
+
     private fun requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireContext() as Activity,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Tells the user why nothing was scanned. While Android is willing to ask again a message is
+     * enough. Otherwise another tap may bring no prompt at all, so the app settings are offered.
+     */
+    private fun explainDenial() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage("Camera Permission Is Needed To Scan A QR Code", true)
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            offerAppSettings()
         }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is off. You can turn it on in the app settings to scan a QR code.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
     }
 
     /**
